Six of this client's public socket operations repeat the same branching: setting the read timeout, getting the input or output stream, shutting down input or output, and closing. Each one tests the TLS flag, checks that the matching socket exists, throws the matching "is null." message, and then makes the same call on whichever socket it picked. This makes the class hard to read, and any change to how the active socket is chosen or checked has to be made six times. I want that choice and check to live in one place. Callers must see exactly the same results, exceptions and messages as today.

The client holds two socket fields, `plainSocket` and `sslSocket`, and a `useSSL` flag that is fixed in the constructor. `connect` assigns exactly one of the fields, depending on the flag. After that, `setSoTimeout2`, `getInputStream`, `getOutputStream`, `shutdownInput`, `shutdownOutput` and `close` each contain the same `if (useSSL) { ... } else { ... }` block. In the TLS branch it checks `sslSocket == null` and throws `IOException("SSLSocket is null.")`. In the plain branch it checks `plainSocket == null` and throws `IOException("Socket is null.")`. The only things that differ between the two branches are the field checked and the message thrown, and the final call is always the same method on either socket.

This duplication has a clear cause. Every operation the branches make is one that `Socket` already declares: `setSoTimeout`, `getInputStream`, `getOutputStream`, `shutdownInput`, `shutdownOutput` and `close`. `SSLSocket` is a subclass of `Socket`, so once I have the right object typed as `Socket`, virtual dispatch sends each call to the SSL implementation in TLS mode. The branching is only about choosing the object and checking that it exists. It has nothing to do with the operation.

So I add one private helper, `activeSocket()`, typed as `Socket` and declared to throw `IOException`. It holds the selection and the null checks, with the same two messages, and returns the chosen socket. Each of the six public methods then becomes a single delegation through it. `setSoTimeout2` keeps its seconds-to-milliseconds arithmetic and its comment. It makes one call on the helper's result and then writes the single debug line that both branches used to write after setting the timeout.

I considered a second route the code seems to suggest. Since only one field is ever assigned, it would be tempting to drop `useSSL` from these methods and return whichever field is non-null. That would change behaviour. Today, if `connect` has not been called, the message depends on the mode: "SSLSocket is null." in TLS mode and "Socket is null." in plain mode. A "first non-null" rule could not produce the right message without still consulting the flag. It would also hide an inconsistent state instead of reporting it against the mode. The helper therefore keeps the flag as the deciding factor, exactly as the branches do.

I also thought about going further and merging the two fields into one `Socket` field. `connect` needs the `SSLSocket` type to build and log the TLS socket, and `startHandshake` needs it to call `startHandshake`, so the typed field has to stay. Merging the fields would touch `connect` and the logging path, which do not share the duplicated pattern. I leave both fields and `connect` as they are.

`startHandshake` is deliberately left alone. It does not branch on `useSSL` at all. It checks `sslSocket` in both modes, and the existing comment says it always throws in plain mode. Routing it through the helper would make it call `getInputStream`-style logic on the plain socket, or need a cast. Either way its behaviour in plain mode would change. It stays a TLS-only method with its own check.

The order of operations is preserved in every method. The null check still happens before any call on the socket. In `setSoTimeout2`, the computation of `newTimeout` still happens first, then the check, then `setSoTimeout`, then the log line. Previously both branches logged only after a successful `setSoTimeout`, and that is still the case: if the helper throws, or if `setSoTimeout` throws a `SocketException`, nothing is logged. Take an example of 240 seconds in TLS mode after `connect`. The present code computes (240 + 60) * 1000 = 300000, calls `sslSocket.setSoTimeout(300000)` and logs ">> 300000". The new code computes 300000, gets `sslSocket` back from the helper as a `Socket`, makes the same `setSoTimeout(300000)` call on the same object, and logs the same text.

For a second example, take a plain-mode client on which `connect` was never called and whose caller invokes `getOutputStream()`. Today the else branch finds `plainSocket == null` and throws `IOException("Socket is null.")`. With the helper, `useSSL` is false, `plainSocket` is null, and the same exception with the same message is thrown before any stream is requested. In TLS mode the same call without `connect` gives "SSLSocket is null." in both versions.

`close` keeps its documented semantics. Only the socket of the current mode is closed, and the field is not cleared, so a second `close` reaches the socket's own idempotent `close` rather than the null check. The javadoc above `close` stays true and needs no change. The autoClose behaviour set up in `connect`, where closing the SSL socket also closes the underlying `HostSocket`, is untouched, because the helper returns the same `sslSocket` object that the TLS branch used to close.

The return types of `getInputStream` and `getOutputStream` are unchanged. The methods still return `InputStream` and `OutputStream`, and the values are the very streams the sockets hand out. The local variables initialised to null and then reassigned are gone, because each method now returns directly. All six methods remain `public final` with the same signatures and the same `throws IOException`, so subclasses and callers compile as before. The new helper is private, so it adds nothing to the surface that other code could depend on.

A test should pin down, for each of the six methods and in both modes, the exception message before `connect`: "SSLSocket is null." when constructed with true and "Socket is null." when constructed with false. Against a local listener, it should also check that the timeout value applied is (n + 60) * 1000, and that `close` in TLS mode closes the underlying connection. Those checks hold equally for the present and the new code, which is exactly what this refactor has to guarantee.

@@ -119,24 +119,30 @@
         }
     }
 
+    /**
+     * Returns the socket selected by the mode, or throws IOException if connect has not created it
+     * yet. In TLS mode the returned object is the SSLSocket, so calls made through it reach the
+     * SSL implementation.
+     */
+    private Socket activeSocket() throws IOException {
+        if (useSSL) {
+            if (sslSocket == null) {
+                throw new IOException("SSLSocket is null.");
+            }
+            return sslSocket;
+        }
+        if (plainSocket == null) {
+            throw new IOException("Socket is null.");
+        }
+        return plainSocket;
+    }
+
     public final void setSoTimeout2(final int timeout) throws IOException {
         // The argument is in seconds, with 60 seconds added before converting to milliseconds; for
         // example, 240 becomes (240 + 60) * 1000 = 300000 ms.
         int newTimeout = (timeout + 60) * 1000;
-        if (useSSL) {
-            if (sslSocket == null) {
-                throw new IOException("SSLSocket is null.");
-            }
-            sslSocket.setSoTimeout(newTimeout);
-            Logger2.debug("BaseSockClient::setSoTimeout() >> " + newTimeout);
-        }
-        else {
-            if (plainSocket == null) {
-                throw new IOException("Socket is null.");
-            }
-            plainSocket.setSoTimeout(newTimeout);
-            Logger2.debug("BaseSockClient::setSoTimeout() >> " + newTimeout);
-        }
+        activeSocket().setSoTimeout(newTimeout);
+        Logger2.debug("BaseSockClient::setSoTimeout() >> " + newTimeout);
     }
 
     public final void connect(final String host, final int port) throws IOException {
@@ -167,85 +173,26 @@
     }
 
     public final InputStream getInputStream() throws IOException {
-        InputStream inputStream = null;
-        if (useSSL) {
-            if (sslSocket == null) {
-                throw new IOException("SSLSocket is null.");
-            }
-            inputStream = sslSocket.getInputStream();
-        }
-        else {
-            if (plainSocket == null) {
-                throw new IOException("Socket is null.");
-            }
-            inputStream = plainSocket.getInputStream();
-        }
-        return inputStream;
+        return activeSocket().getInputStream();
     }
 
     public final OutputStream getOutputStream() throws IOException {
-        OutputStream outputStream = null;
-        if (useSSL) {
-            if (sslSocket == null) {
-                throw new IOException("SSLSocket is null.");
-            }
-            outputStream = sslSocket.getOutputStream();
-        }
-        else {
-            if (plainSocket == null) {
-                throw new IOException("Socket is null.");
-            }
-            outputStream = plainSocket.getOutputStream();
-        }
-        return outputStream;
+        return activeSocket().getOutputStream();
     }
 
     public final void shutdownInput() throws IOException {
-        if (useSSL) {
-            if (sslSocket == null) {
-                throw new IOException("SSLSocket is null.");
-            }
-            sslSocket.shutdownInput();
-        }
-        else {
-            if (plainSocket == null) {
-                throw new IOException("Socket is null.");
-            }
-            plainSocket.shutdownInput();
-        }
+        activeSocket().shutdownInput();
     }
 
     public final void shutdownOutput() throws IOException {
-        if (useSSL) {
-            if (sslSocket == null) {
-                throw new IOException("SSLSocket is null.");
-            }
-            sslSocket.shutdownOutput();
-        }
-        else {
-            if (plainSocket == null) {
-                throw new IOException("Socket is null.");
-            }
-            plainSocket.shutdownOutput();
-        }
+        activeSocket().shutdownOutput();
     }
 
     /**
      * Only the socket for the current mode is closed; the field is not cleared afterwards.
      */
     public final void close() throws IOException {
-        if (useSSL) {
-            if (sslSocket == null) {
-                throw new IOException("SSLSocket is null.");
-            }
-            sslSocket.close();
-        }
-        else {
-            if (plainSocket == null) {
-                throw new IOException("Socket is null.");
-            }
-            plainSocket.close();
-        }
+        activeSocket().close();
     }
 
 }
